When a series' hit-test values are formatted before the series has X and Y axes attached, the format helpers fail with a bare NullPointerException. Passing no hit-test result to update behaves the same way, and only after the series-level fields have already been refreshed. Both failures should say which series and which axis or argument is at fault. A null hit-test result should also leave the snapshot untouched.

The two format helpers at the bottom of the class chain straight through `renderableSeries.getXAxis().formatCursorText(xValue)` and the Y equivalent. Probably the axes are only resolved once the series is attached to a surface. Until then `getXAxis()` or `getYAxis()` returns null and the call dies with an anonymous NullPointerException. Subclasses such as the high-low info call these helpers for x, y, high and low values. The resulting stack trace points into a one-line method and gives no hint that an axis is missing, or for which series. The same kind of silent failure happens in `update(HitTestInfo, boolean)`. It calls `update()` first, which overwrites `seriesColor`, `seriesName` and `dataSeriesType`. Only then does it read `hitTestInfo.dataSeriesIndex`, so a null argument leaves a half-refreshed snapshot behind and an unexplained NPE.

My fix is to check explicitly at both points. The helpers look the axis up, and if it is null they throw an IllegalStateException. The message names the axis (X or Y), the value being formatted and the series. `update(HitTestInfo, boolean)` rejects a null result with an IllegalArgumentException before it touches any field, so a failed call no longer changes the snapshot. A small private helper builds the series description. It reads the name from the live data series rather than the cached `seriesName` field, because that field is null after `clear()` and may be stale before the first update. When there is no data series or no name, it falls back to the renderable series' simple class name. I keep the helpers `protected final` with the same signatures, so subclasses compile and get the same strings as before whenever an axis is present. I do not store the axis in a local variable, because that would need an axis type import I cannot confirm. Calling `getXAxis()` twice costs nothing and matches how the file already calls it.

Here is an example. Take a series whose data series is named "Price" and which has no X axis yet. Today `formatXCursorValue(5)` throws a NullPointerException with no message. After the change it throws IllegalStateException with "Cannot format X cursor value 5 for series 'Price': the series has no X axis, it must be attached to a surface first". Calling `update(null, false)` today refreshes colour, name and type and then throws a NullPointerException. After the change it throws IllegalArgumentException with "Cannot update hit-test info of series 'Price' without a hit-test result", and every field keeps its previous value.

Some edge cases follow. A null xValue or yValue is still passed through to `formatCursorText` unchanged, since the axis may legitimately format it. Only the missing axis is reported. The description helper must not throw by itself, so it handles a null data series and a null name. Callers that previously caught NullPointerException would now see different exception types. That is unlikely for these internal paths, but it is the one difference a caller could notice.

Tests should cover the following. Formatting with a detached X or Y axis throws IllegalStateException, and the message contains the axis letter and the series name. The unnamed case falls back to the class name. `update(null, …)` throws IllegalArgumentException and leaves `seriesName`, `seriesColor` and `dataSeriesIndex` as they were. With axes present, the helpers return exactly what `formatCursorText` returns.

@@ -62,6 +62,10 @@
 
   @Override
   public void update(HitTestInfo hitTestInfo, boolean interpolate) {
+    // Reject a missing result before any field is refreshed, so a failed call leaves the snapshot as it was.
+    if (hitTestInfo == null)
+      throw new IllegalArgumentException("Cannot update hit-test info of " + describeSeries() + " without a hit-test result");
+
     // Series-level fields come first, and the hit fields are copied after them. Subclasses depend
     // on dataSeriesIndex being set when super.update returns.
     update();
@@ -88,7 +92,25 @@
     isWithinDataBounds = false;
   }
 
-  protected final String formatXCursorValue(Comparable<?> xValue) { return renderableSeries.getXAxis().formatCursorText(xValue); }
+  protected final String formatXCursorValue(Comparable<?> xValue) {
+    if (renderableSeries.getXAxis() == null)
+      throw new IllegalStateException("Cannot format X cursor value " + xValue + " for " + describeSeries() + ": the series has no X axis, it must be attached to a surface first");
+    return renderableSeries.getXAxis().formatCursorText(xValue);
+  }
 
-  protected final String formatYCursorValue(Comparable<?> yValue) { return renderableSeries.getYAxis().formatCursorText(yValue); }
+  protected final String formatYCursorValue(Comparable<?> yValue) {
+    if (renderableSeries.getYAxis() == null)
+      throw new IllegalStateException("Cannot format Y cursor value " + yValue + " for " + describeSeries() + ": the series has no Y axis, it must be attached to a surface first");
+    return renderableSeries.getYAxis().formatCursorText(yValue);
+  }
+
+  /**
+   * Names the series for error messages from the live data series, because the cached seriesName
+   * is null after clear and may be stale before the first update.
+   */
+  private String describeSeries() {
+    final IDataSeries dataSeries = renderableSeries.getDataSeries();
+    final String name = dataSeries != null ? dataSeries.getSeriesName() : null;
+    return name != null ? "series '" + name + "'" : "unnamed series " + renderableSeries.getClass().getSimpleName();
+  }
 }
